An admin message can only be inflated from the one standard layout. A screen that wants a different arrangement of the same views has to inflate its own layout and handle the parent and attachment itself before binding.

Let callers inflate an admin message from a layout they supply, with the same parent and attach behaviour, and document what such a layout must contain. Existing calls keep using the standard layout.

A layout that cannot be bound must not be left behind in the parent. This applies to the existing inflate call too, which today attaches first.

The present inflate has one layout written into it: it passes sb_view_admin_message_component to the inflater, with the parent and false, adds the root to the parent when attachToParent is true, and hands the root to bind. Nothing in its parameters lets a caller pick another layout. The rest of the work does not depend on that resource, because bind receives a plain View and looks for the children it needs by ID. The fixed resource is therefore the only thing that ties inflation to one arrangement.

There is a way round it today. A caller can inflate its own resource and pass the root to bind. But it then has to remember to give the inflater the parent, so that layout params are created, to pass false so that the root comes back rather than the parent, and to add the view afterwards if it wants it attached. That is the knowledge inflate exists to hold, and repeating it at each such place is an easy way to lose margins or to bind the wrong view. Android also lets an app replace a library layout by defining one with the same name, but that changes every admin message in the app, not one screen.

I add a second inflate that takes the layout resource as an extra parameter, and the existing one calls it with sb_view_admin_message_component. The three-argument signature stays as it is, so present calls compile unchanged and still get the standard layout. The new one has four parameters, so overload resolution cannot confuse the two. I mark the resource parameter with LayoutRes, from the annotation library that already supplies NonNull, so that lint can catch a string or drawable ID passed by mistake.

I considered a separate binding class for each variant, but the two children and the root type would be identical, and code that fills in the message would then have to accept several types. I also considered making the children optional so that looser layouts fit. That would break the promise in the header comment that every returned binding has all fields set, and callers would need checks they do not need now. A supplied layout should meet the same requirements as the standard one.

Those requirements need writing down, because until now only the standard layout had to satisfy them. The root must be a ConstraintLayout, since bind casts it when it builds the binding, and the newLineView and tvMessage IDs must be present on a NewLineView and a TextView. I put this in the class description and point to it from the methods. I also leave a remark beside the cast, because a different root becomes a likelier mistake once callers choose the layout.

Accepting other layouts makes the order of attach and bind matter. Now the root goes into the parent first and bind runs second, so when bind throws, the parent keeps a child that no binding refers to. With only the standard layout this takes a replaced resource to trigger; with supplied layouts a forgotten ID is enough. I bind first and call addView only once that succeeds. Both inflate methods share this path, so the existing call gains the same behaviour, and that is the one difference its callers could notice.

Take a parent with two children, attachToParent true, and a layout without tvMessage. Under the present lines, which can meet this only if the standard resource has been replaced, addView runs, the parent holds three children, and then bind throws a NullPointerException. Under the new lines the same exception is thrown with the parent still at two children. With the unmodified standard layout both orders end alike: three children, the new one last, and a binding whose root is that child.

The other failures keep their form. A supplied layout whose root is a LinearLayout but which has both children gets as far as the cast and throws a ClassCastException, again before anything is attached. I do not wrap it in an exception of my own, since the runtime's message normally names both types already. A layout whose root is a merge tag is refused by the inflater itself, because it is always called with false, so it never reaches bind. When attachToParent is false, the parent is used only for layout params, whichever layout is given.

Three comments go along with this. The header says that inflate adds the root to the parent and then passes it to bind, which stops being true, and it mentions only the class's own layout resource, so I reword it. The comment on passing false to the inflater still holds and moves with the code it explains. Binding a tree that is already inflated works as before, and bind only gets a description of what it expects and throws.

Tests should pin down four things. The existing call still produces the standard layout and appends it when asked. A supplied layout with both IDs yields a binding whose fields are the views from that layout, with layout params taken from the parent. With attachToParent false, the parent's child count does not move. A supplied layout missing tvMessage, and another with the wrong root type, each throw and leave the child count where it was. That last group matters most, since swapping the two steps back would still pass every successful case.

@@ -1,7 +1,8 @@
 /*
- * Binds the admin message layout: inflate builds the view tree from its layout resource,
- * optionally adds it to the parent, then passes the root to bind. bind finds the two required
- * children by ID and throws if either is absent, so every returned binding has all fields set.
+ * Binds the admin message layout: inflate builds the view tree from the standard layout resource
+ * or from one the caller supplies, passes the root to bind, then optionally adds it to the parent.
+ * bind finds the two required children by ID and throws if either is absent, so every returned
+ * binding has all fields set.
  */
 package viewbinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 /**
  * The {@link ViewBinding} implementation for layout file “sb_view_admin_message_component.xml”.
+ * <p>
+ * Another layout can be bound as well if its root is a {@link ConstraintLayout} and it contains a
+ * {@link NewLineView} with the ID newLineView and a {@link TextView} with the ID tvMessage.
  */
 public final class AdminMessageBinding implements ViewBinding {
 
@@ -50,19 +55,54 @@
         return rootView;
     }
 
+    /**
+     * Inflates the standard admin message layout and binds it.
+     *
+     * @param inflater       the inflater that builds the view tree
+     * @param parent         the view that supplies the layout params
+     * @param attachToParent whether the root is also added to parent once it is bound
+     * @return the binding of the inflated layout
+     */
     @NonNull
     public static AdminMessageBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
                                               boolean attachToParent) {
+        return inflate(inflater, com.sendbird.uikit.R.layout.sb_view_admin_message_component, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates the given layout in place of the standard one and binds it. The layout must meet the
+     * requirements in the class description. If it does not, this method throws and parent is left
+     * without the new view.
+     *
+     * @param inflater       the inflater that builds the view tree
+     * @param layoutResId    the layout resource to inflate
+     * @param parent         the view that supplies the layout params
+     * @param attachToParent whether the root is also added to parent once it is bound
+     * @return the binding of the inflated layout
+     */
+    @NonNull
+    public static AdminMessageBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutResId,
+                                              @NonNull ViewGroup parent, boolean attachToParent) {
         // Supplying parent with false lets the inflater take layout params from it without
         // attaching; attaching is done only by the explicit addView below.
-        View root = inflater.inflate(com.sendbird.uikit.R.layout.sb_view_admin_message_component, parent,
-                false);
+        View root = inflater.inflate(layoutResId, parent, false);
+        // Bind first, so that a layout that cannot be bound never ends up in parent.
+        AdminMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a view tree that is already inflated, from the standard layout or from another one that
+     * meets the requirements in the class description.
+     *
+     * @param rootView the root of the view tree
+     * @return a binding with all fields set
+     * @throws NullPointerException if a required view is absent
+     */
     @NonNull
     public static AdminMessageBinding bind(@NonNull View rootView) {
         int id;
@@ -82,6 +122,7 @@
                 break missingId;
             }
 
+            // A supplied layout with any other root type fails on this cast.
             return new AdminMessageBinding((ConstraintLayout) rootView, newLineView, tvMessage);
         }
         // Converts the ID to its resource name; for example, if tvMessage alone is absent, the
